After a rewarded ad is dismissed, or fails to show, nothing loads the next one. The next `showRewardAd` call therefore has to wait for a full network load before anything appears. Only the first ad gets a preload, the one started when `init` completes.

Games that show rewarded ads back to back need the next ad ready as soon as the current one closes. Please add an opt-in setting, `setAutoReload(boolean)`, callable from Lua. When it is on, the next ad starts loading right away after a dismissal or a failed show. It should be off by default, so current behaviour stays as it is.

Today the only automatic load happens in `init`'s completion listener, which posts `loadRewardAd` to the UI thread. Once that ad is used, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `mRewardedAd` to null, send their code, and clear `_luaCallback`. The dismissal comment even says so: no new load starts there, and the next `showRewardAd` finds `mRewardedAd` null and loads one.

So every ad after the first goes through the deferred path. `showRewardAd` calls `loadRewardAd`, stores the callback id in `_luaCallback`, and the player waits until `onAdLoaded` calls `showRewardAd` again. That is a visible delay on every repeat show.

I want a static `_autoReload` flag and a public `setAutoReload(boolean)` setter that logs the new value the way `setTestDevice` does. Both fullscreen callbacks then call `loadRewardAd()` when the flag is set.

Ordering matters. `loadRewardAd` returns early while `_luaCallback != 0`, so the call must come after `_luaCallback = 0` in each callback. If it came before, a show whose reward listener had not already cleared the field would silently skip the reload. I also put a comment there so nobody moves it up.

I keep the reload out of `onAdFailedToLoad` on purpose. Reloading there would retry forever against a unit that keeps failing. A failed show, by contrast, only happens after an explicit show request, so one reload per failure cannot loop.

I considered reloading unconditionally instead of adding an option. That would change what callers get today: a dismissal would suddenly trigger network traffic and a `RewardedAd.load` call that existing setups do not expect. Existing test expectations about when loads happen would probably change too. An opt-in flag defaulting to false leaves every existing call path identical.

I also considered reusing the `init` preload code path directly. But `loadRewardAd` already posts itself to the UI thread and guards against a second load through `_loading` and the cached-ad check. Calling it is enough, and it is simpler than a new runnable.

Now the edge cases. Suppose a new show arrives while the automatic reload is still in flight. `showRewardAd` sees `mRewardedAd` null and calls `loadRewardAd`, which returns because `_loading` is true. It then stores the callback, and `onAdLoaded` serves it with the saved uid and custom data. This is the existing machinery, unchanged.

Suppose the automatic reload fails. `onAdFailedToLoad` finds `_luaCallback` at 0, sends nothing to Lua, and leaves `mRewardedAd` null. The next show then loads as it does today.

Suppose Lua reacts to code 2 by calling `showRewardAd` at once. The Lua call is posted to the GL thread, so by then `_loading` is already true and the show simply waits on the load in progress.

Here is an example with auto reload on. `showRewardAd("user-1", "level=3", 7)` on a cached ad sends code 1, then code 0 with the reward, then code 2 on dismissal. `_luaCallback` becomes 0, `loadRewardAd` sets `_loading` and requests `AD_UNIT_ID`. A later `showRewardAd("user-1", "level=4", 11)` that arrives after `onAdLoaded` shows immediately. Under the present lines, the same call starts a load and only shows after it completes.

With auto reload off, the two callbacks behave exactly as now: nothing after `_luaCallback = 0` runs. The dismissal comment needs rewording to say the no-load behaviour applies only without auto reload. The class header and the failed-show comment should mention the option as well.

A test should pin down three things. With the flag set, dismissal and show failure each trigger one more `RewardedAd.load` with the current unit id. With the default, they trigger none. And a show requested while that reload is in flight is served from `onAdLoaded` with its own callback id.

@@ -5,6 +5,8 @@
  * callback can show it later. The methods share static state: the cached ad, a single pending
  * callback id, the loading flag, and the saved uid and custom data. Together these keep at most
  * one load in flight. Results reach Lua as small JSON strings whose code field names the event.
+ * setAutoReload makes a dismissed ad, or one that fails to show, start loading the next one at
+ * once, so repeated shows do not each wait for a load.
  */
 package com.bellevel;
 
@@ -59,6 +61,11 @@
      */
     private static String _uid = "";
     private static String _customData = "";
+    /**
+     * When true, dismissing an ad or failing to show it starts loading the next one right away.
+     * Off by default, so the next showRewardAd loads on demand.
+     */
+    private static boolean _autoReload = false;
 
     /**
      * Stores the unit id before initializing, so the preload that runs on completion requests that
@@ -101,6 +108,16 @@
         InitializationStatus status = MobileAds.getInitializationStatus();
         Plugin.LogD("status:" + status.toString());
         return status.toString();
+    }
+
+    /**
+     * Turns the automatic preload after each show on or off. When on, a dismissed ad or one that
+     * failed to show is followed at once by a load of the next ad, so the following show does not
+     * have to wait for it.
+     */
+    public static void setAutoReload(boolean enabled) {
+        Plugin.LogD("setAutoReload enabled:" + enabled);
+        _autoReload = enabled;
     }
 
     public static void setTestDevice(final String advertisingId) {
@@ -265,17 +282,23 @@
                         // Don't forget to set the ad reference to null so you
                         // don't show the ad a second time.
                         mRewardedAd = null;
-                        // No new load starts here; the next showRewardAd finds mRewardedAd null
-                        // and loads one.
+                        // Without auto reload no new load starts here; the next showRewardAd finds
+                        // mRewardedAd null and loads one.
                         String dataStr = "{\"code\":\"%s\"}";
                         String tmp = String.format(dataStr, 2);
                         Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread(luaCallback, tmp);
                         _luaCallback = 0;
+                        // The load starts only after _luaCallback is cleared, because loadRewardAd
+                        // refuses to start while a show is pending.
+                        if (_autoReload) {
+                            loadRewardAd();
+                        }
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Plugin.LogD("Ad failed to show, error:" + adError.toString());
-                        // The ad can't be shown again, so the next show loads a new one.
+                        // The ad can't be shown again, so a new one is loaded now with auto
+                        // reload, or by the next show otherwise.
                         mRewardedAd = null;
                         String dataStr = "{\"code\":\"%s\"}";
                         // Here -2 means showing failed, unlike getAdId, where -2 means ad tracking
@@ -283,6 +306,9 @@
                         String tmp = String.format(dataStr, -2);
                         Plugin.callLuaFunctionWithStringEndReleaseRunOnGLThread(luaCallback, tmp);
                         _luaCallback = 0;
+                        if (_autoReload) {
+                            loadRewardAd();
+                        }
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
